The ad tests leave several paths of the app's own ad flow unchecked. Nothing covers settings that change after a first answer was stored, though a remote switch of network is the main reason those settings exist. Nothing checks that Google stays the banner network across screens when it is chosen, or that the Facebook interstitial is held back offline. After an unreadable database, only two of the stored values are checked. The tests should pin down all of these, so that a regression in any of them fails a test.

The test class drives the app against a JSON file that stands in for the remote database. A private helper, chooseNetwork, writes one fixed tree: isGoogle set from its argument, useStaticIds false, and five ids with the fixed values app, gb, gi, fb and fi. Each test then starts screens through Screens.start, clicks buttons through Screens.click, and checks the results. It looks at the MyPref SharedPreferences, at the first child of the banner layout, and at the loaded state of the two interstitial objects.

Because chooseNetwork writes the same ids every time, no test can tell whether a second, different answer from the database replaces the stored one. The app probably reads the database on every screen start and writes each value into MyPref. That overwrite is how a remote switch of network reaches devices that already ran the app. Nothing checks it today. To check it, the file has to be rewritten mid-test with values that differ from the first ones. Otherwise the assertions would pass just as well if the second answer were ignored.

I considered giving chooseNetwork more parameters at every call site. The existing tests only care about the network choice, though. So I keep chooseNetwork(boolean google) as it is for callers and have it delegate to a new private writer that also takes a tag. The tag is appended to every id string. With an empty tag the tree is character for character what chooseNetwork writes today: 'g_appid': 'app', 'googleBanner': 'gb', 'googleIntertitial': 'gi', and so on. The comment about org.json's lenient parser and the Intertitial spelling stays true and stays with the writer. With tag "2" the ids become app2, gb2, gi2, fb2 and fi2. The stored format and the key spellings do not change at all, only the values the test chooses.

The first test checks all seven keys after the first start, each against a default that is the opposite of the expected value. After the file is deleted and MainActivity starts again, it checks only isGoogle and facebookInterId. A failed read that wiped or reset, say, googleBannerId would slip through. I want the same full check after the failed read. Since the new rewrite test needs the same check with a different tag, I put it in one helper, assertStored(pref, google, tag). It keeps the existing trick. isGoogle is read with !google as its default, useStaticIds with true, and every id with null, so a key that was never stored fails. For the deleted-file case I call it with false and an empty tag, which still includes the two existing checks: isGoogle false and facebookInterId "fi". I also repeat the width check there, comparing against the screen's widthPixels as the first block does. No existing assertion is dropped; the second block only gets stricter.

The preferences lookup, getSharedPreferences("MyPref", 0) on the application, is needed by the first test and by the new rewrite test. I move it into a small prefs() helper so the name is spelled once. The first test then gets its pref from that helper, with the same object and the same file name.

The rewrite test rests on the timing that the existing banner test already documents. With isGoogle false in the file, the first screen still gets Google's banner, and only the screen started after the answer was stored gets Facebook's. So the banner is probably chosen from what is already stored before the database answer for that start arrives. For the rewrite I write false with an empty tag, start MainActivity, and check that the next Dollar_Rbx_Activity gets a Facebook AdView. Then I rewrite the file with true and tag "2" and start Rbx_Dollar_Activity. By the same timing, that screen still builds a Facebook banner from the stored false. After its start, though, MyPref must hold isGoogle true and the ids app2 through fi2. A fresh Dollar_Rbx_Activity started after that must get a Google AdView.

Take this example. Under the present helpers, the file after the rewrite would be the same as before, so isGoogle stays false and googleBannerId stays "gb". A test could not tell "replaced" from "ignored". Under the new writer, the file holds 'googleBanner': 'gb2' and isGoogle true. If the app ignored the second answer, assertStored(prefs(), true, "2") would fail at the isGoogle check, since the getter's default is false and the stored value is false. If the app kept old ids, getString("googleBannerId", null) would give "gb" instead of "gb2".

The banner tests only pick Facebook. When isGoogle is true, the default and the stored answer probably agree, so both the first screen and the next should carry com.google.android.gms.ads.AdView. A separate test pins that down. It starts MainActivity and then Dollar_Rbx_Activity and checks each banner's first child. It then goes offline and checks that Rbx_Dollar_Activity's banner layout has a child count of 0. Today the offline banner is only checked with Facebook chosen. If the offline check sat inside the Facebook branch only, choosing Google would bring a banner back without network.

The interstitial tests are lopsided in the same way. The Google test checks that the ad is loaded before the click and that an offline click leaves it loaded. The Facebook test checks neither. Its assertFalse after the click would pass even if interstitialAd had never been loaded at all. So I add assertTrue(menu.interstitialAd.isAdLoaded()) right after the start, before clicking "Daily Robux". That makes the assertFalse after the click mean that show used up a loaded ad. The first test already asserts that Daily_Rbx_Activity's Facebook interstitial is loaded on the first start with isGoogle false, so expecting the same on MainActivity is consistent. At the end of the test I go offline and click "Daily Robux" again. The ad must stay loaded, which mirrors the Google test's offline case.

The offline click comes after the looper idle. That is when the dismissed ad has been reloaded, so isAdLoaded is true going in. If the offline click wrongly showed the ad, isAdLoaded would turn false right away, as it does after the online click. So the assertion separates the two cases.

The header comment says each test writes settings that pick the network and starts screens. Two tests now also rewrite or delete the file between screens; the deletion was already there without being described. I adjust the opening sentence to say so and reflow the following lines. The parts about looper idling and the system property stay as they are.

Isolation needs no new work. The @Before sets firebase.database.file to a file in the TemporaryFolder, and the @After clears it. The rewrite test writes that same file twice through Files.write, which replaces the contents. MyPref is per-test under Robolectric, so assertStored in one test cannot see values from another. The property comment says DatabaseReference reads the property on every request. That is also what lets the rewritten file be seen by the next start rather than a cached tree.

One edge case is the tag concatenation itself. The quotes must close around each id with the tag inside them, 'gb' + tag + '. Otherwise the lenient parser might read an unquoted token or fail, and with the empty tag the tree would no longer match today's. I write each piece as 'gb" + tag + "' so that the empty tag gives exactly 'gb'. Nothing outside the test class depends on these helpers. chooseNetwork keeps its name and signature, and the screen classes, ad fields and button labels are used exactly as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Tests ads end to end. Each test points DatabaseReference at its own JSON file, writes settings
- * that pick the network, and starts screens. It then checks the SharedPreferences values, which
- * banner view goes into the layout, and how interstitials are shown and reloaded. Interstitial
+ * that pick the network, and starts screens; some rewrite or delete the file between screens. It
+ * then checks the SharedPreferences values, which banner view goes into the layout, and how
+ * interstitials are shown and reloaded. Interstitial
  * close callbacks are posted to the main looper, so the tests idle it before they expect the next
  * ad. The property is set before each test and cleared after it, so no test reads another's
  * database or the default one.
@@ -55,13 +56,35 @@
     }
 
     private void chooseNetwork(boolean google) throws IOException {
+        writeSettings(google, "");
+    }
+
+    private void writeSettings(boolean google, String tag) throws IOException {
         // org.json's lenient parser accepts single quotes. The key spellings, including
         // Intertitial, must match what the app reads, and the first test checks that each value
         // arrives under its preference key: googleIntertitial 'gi' becomes googleInterId.
+        // Every id ends in tag, so a rewritten file can be told apart from the first one; with an
+        // empty tag the ids are exactly app, gb, gi, fb and fi.
         String tree = "{'AdData': {'ads': {'isGoogle': " + google + "}, 'useStaticIds': false, 'adIds': {"
-                + "'g_appid': 'app', 'googleBanner': 'gb', 'googleIntertitial': 'gi',"
-                + " 'facebookBanner': 'fb', 'facebookIntertitial': 'fi'}}}";
+                + "'g_appid': 'app" + tag + "', 'googleBanner': 'gb" + tag + "', 'googleIntertitial': 'gi" + tag + "',"
+                + " 'facebookBanner': 'fb" + tag + "', 'facebookIntertitial': 'fi" + tag + "'}}}";
         Files.write(database.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+    }
+
+    private static void assertStored(SharedPreferences pref, boolean google, String tag) {
+        // As in the first test, each default is the opposite of the expected value, so a key that
+        // was never stored fails.
+        assertEquals(google, pref.getBoolean("isGoogle", !google));
+        assertFalse(pref.getBoolean("useStaticIds", true));
+        assertEquals("app" + tag, pref.getString("g_appid", null));
+        assertEquals("gb" + tag, pref.getString("googleBannerId", null));
+        assertEquals("gi" + tag, pref.getString("googleInterId", null));
+        assertEquals("fb" + tag, pref.getString("facebookBannerId", null));
+        assertEquals("fi" + tag, pref.getString("facebookInterId", null));
     }
 
     private static void goOffline() {
@@ -80,7 +103,7 @@
         Daily_Rbx_Activity screen = Screens.start(Daily_Rbx_Activity.class);
         // Each getter's default is the opposite of the value in the file, so a key that was never
         // stored fails the check: isGoogle defaults to true but must read false.
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        SharedPreferences pref = prefs();
         assertFalse(pref.getBoolean("isGoogle", true));
         assertFalse(pref.getBoolean("useStaticIds", true));
         assertEquals("app", pref.getString("g_appid", null));
@@ -96,8 +119,28 @@
         // onCancelled; the values stored by the first start must survive that.
         assertTrue(database.delete());
         Screens.start(MainActivity.class);
-        assertFalse(pref.getBoolean("isGoogle", true));
-        assertEquals("fi", pref.getString("facebookInterId", null));
+        // Every stored value, not only the network choice, must survive the failed read.
+        assertStored(pref, false, "");
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels, pref.getInt("width", 0));
+    }
+
+    @Test
+    public void rewrittenSettingsReplaceTheStoredOnesFromTheNextScreenOn() throws IOException {
+        writeSettings(false, "");
+        Screens.start(MainActivity.class);
+        Activity before = Screens.start(Dollar_Rbx_Activity.class);
+        assertTrue(banner(before).getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        // The file now names Google and carries new ids. The screen started right after still
+        // builds its banner from the stored choice, Facebook, while the new answer replaces every
+        // stored value.
+        writeSettings(true, "2");
+        Activity during = Screens.start(Rbx_Dollar_Activity.class);
+        assertTrue(banner(during).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertStored(prefs(), true, "2");
+        // Only the screen after that one gets the newly chosen network's banner.
+        Activity after = Screens.start(Dollar_Rbx_Activity.class);
+        assertTrue(banner(after).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
@@ -112,6 +155,21 @@
 
         goOffline();
         // Offline, the banner layout gets no ad view at all, so its child count stays 0.
+        assertEquals(0, banner(Screens.start(Rbx_Dollar_Activity.class)).getChildCount());
+    }
+
+    @Test
+    public void bannerStaysWithGoogleWhenChosenAndOnlyOnline() throws IOException {
+        chooseNetwork(true);
+        // With isGoogle true in the file, the first screen and the ones after it all get Google's
+        // banner.
+        Activity first = Screens.start(MainActivity.class);
+        assertTrue(banner(first).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        Activity next = Screens.start(Dollar_Rbx_Activity.class);
+        assertTrue(banner(next).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        goOffline();
+        // Choosing Google does not bring a banner back offline.
         assertEquals(0, banner(Screens.start(Rbx_Dollar_Activity.class)).getChildCount());
     }
 
@@ -137,11 +195,18 @@
     public void menuButtonShowsFacebookInterstitialWhenChosen() throws IOException {
         chooseNetwork(false);
         MainActivity menu = Screens.start(MainActivity.class);
+        // Loaded before the click, so the check after it shows that the click used the ad up.
+        assertTrue(menu.interstitialAd.isAdLoaded());
         Screens.click(menu, "Daily Robux");
         // The Facebook listener runs the same cycle: displayed at once, dismissed later on the
         // looper, then loaded again.
         assertFalse(menu.interstitialAd.isAdLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.interstitialAd.isAdLoaded());
+
+        goOffline();
+        Screens.click(menu, "Daily Robux");
+        // Offline, the Facebook ad is not shown either, so it stays loaded.
+        assertTrue(menu.interstitialAd.isAdLoaded());
     }
 }
